Updating a light through setData can leave it half-changed. The keys are read one after another, straight into the fields. If a key in the middle is missing or has the wrong type, the fields read before it already hold the new light's values and the rest keep the old ones. The model can then show one light's id and timing with another light's name, crossroad and position.

An update should either apply completely or leave the model exactly as it was. "protect" should keep its current lenient handling: when it is absent or unusable, it keeps its previous value and the rest of the update still applies.

Today setData assigns each field the moment its key is read: light_id, green, turn_type, from_direction, from_angle, light_name, crossroad_id, lat, lon and finally protect. The try block wraps the whole sequence. If getInt, getLong, getString or getDouble throws a JSONException partway through, the catch prints the stack trace and returns normally. The fields assigned before the failure already hold the new values. Everything after it keeps whatever the object held before. The javadoc even describes this, but that does not make it a safe outcome.

The damage shows in the repeated-update path. An object that already describes one light gets refreshed in place; LightHolder calls model.setData(l) on the model it keeps. Suppose the holder's model has light_id 1, green 8 and light_name "a", and the next object carries light_id 2 and green 12 but has no light_name. Under the current code, light_id becomes 2 and green becomes 12. turn_type, from_direction and from_angle also take the new values. Then getString("light_name") throws. light_name stays "a", and crossroad_id, lat, lon and protect stay at the first light's values. The result is a model that claims to be light 2 but sits at light 1's coordinates under light 1's name. Nothing signals this to the caller, because the exception never leaves setData.

I want an update to be all or nothing. The most direct way is to read every required key into a local variable first, inside the same try. Only after the last read succeeds do I copy the locals into the fields, one after another. Plain assignments of ints, longs, doubles and a String reference cannot throw, so once the copying starts it always finishes. If any read fails, control jumps to the catch before a single field has changed. In the example above the model stays light 1 with green 8 and name "a" in every field.

I considered and rejected a few alternatives. One is to snapshot the current field values and restore them in the catch. That is more code, and it is easier to get out of step when a field is added. Another is to switch every read to the opt variants with defaults. That would silently turn a malformed object into a light with id 0 at latitude 0, which is worse than keeping the last good state. A third is to let the JSONException propagate. That would change what callers see, and both MainService and LightHolder currently call setData without handling a checked exception. I keep the catch exactly as it is: the stack trace is still printed and setData still returns normally. The signature stays the same, so those callers compile unchanged.

protect needs separate handling. It is read last today, after everything else has already been assigned. If it is missing or mistyped, every other field is updated and only protect keeps its previous value. That looks less like an accident and more like how the data arrives. The test helper that builds light objects probably does not include "protect", since the parcel test adds it explicitly with put("protect", 42), while the LightHolder test builds a light without it. If I made protect a required key in the new scheme, an object without it would now update nothing, and that LightHolder test and probably real data would break.

So protect is read with optLong("protect", protect), using the field's own current value as the fallback. optLong returns the fallback when the key is absent or its value cannot be turned into a number. It coerces numeric strings the same way getLong does. That reproduces the present outcome for protect in every case. I place this read after the required fields have been committed, so protect still changes only when the rest of the update succeeded. That is also true today, because it sits behind all the other reads.

For the other keys the order of reads stays the same, so the first failing key is still the one whose exception gets printed. For an object that has every key with usable types, the new code gives exactly the same field values as the old one. countdown and is_primary are still not touched by setData. I am not changing anything about how they are set elsewhere.

There is one visible difference for the JSON constructor, and it is intended. new LightModel(json) calls setData on a fresh object whose fields hold their declared defaults. Take an object missing "lat". Today light_id through crossroad_id are filled in and lat, lon and protect stay 0. After the change every field stays at its default, with light_name null. MainService builds lights through this constructor, so a malformed entry now yields an obviously empty model rather than one that looks mostly valid but sits at 0,0. Telling those apart would probably require checking how MainService uses light_id, but an all-default model seems the more honest outcome.

The javadoc on setData currently promises the partial behaviour: "leaves that field and all later ones with their previous values". That sentence becomes false. I rewrite it to say that a missing or mistyped required key leaves every field unchanged, that protect is optional and keeps its previous value when unusable, and that countdown and is_primary are still not read. The header comment at the top of the class says the model is filled from a JSON object through setData. I add that such an update applies completely or not at all, since that is now a property callers can rely on.

The Parcel constructor and writeToParcel are not involved. The field order in the parcel stays as it is, so the round trip in the existing test keeps its behaviour.

A test should pin down three cases. First, apply a complete object to a model, then apply one that lacks light_name but changes light_id and green, and assert that every field, including light_id and green, still holds the first object's values. Second, apply an object without "protect" to a model whose protect is 42, and assert that the other fields took the new values while protect is still 42. Third, do the same with "protect" set to a non-numeric string and expect the same result. A fourth check with a missing "lat" through the constructor should confirm that light_id stays 0 and light_name stays null.

@@ -1,6 +1,7 @@
 /*
  * Holds one traffic light's data, filled from a JSON object through setData and carried between
- * components as a Parcelable.
+ * components as a Parcelable. An update through setData applies completely or not at all, so a
+ * model never mixes values from two different lights.
  */
 package sk.solnodor.semaforyba;
 
@@ -84,23 +85,37 @@
     }
 
     /**
-     * Every key is required: the first missing or mistyped one throws, is caught and printed, and
-     * leaves that field and all later ones with their previous values. countdown and is_primary
-     * are not read here.
+     * Every key except protect is required. All required keys are read before any field changes:
+     * the first missing or mistyped one throws, is caught and printed, and leaves every field with
+     * its previous value. protect is optional; when it is missing or not a number it keeps its
+     * previous value while the rest of the update still applies. countdown and is_primary are not
+     * read here.
      */
     public void setData(JSONObject l) {
         try {
-            light_id = l.getInt("light_id");
-            green = l.getLong("green");
+            // Read everything first, so a failure part way through changes nothing.
+            int new_light_id = l.getInt("light_id");
+            long new_green = l.getLong("green");
 
-            turn_type = l.getInt("turn_type");
-            from_direction = l.getInt("from_direction");
-            from_angle = l.getInt("from_angle");
-            light_name = l.getString("light_name");
-            crossroad_id = l.getInt("crossroad_id");
-            lat = l.getDouble("lat");
-            lon = l.getDouble("lon");
-            protect = l.getLong("protect");
+            int new_turn_type = l.getInt("turn_type");
+            int new_from_direction = l.getInt("from_direction");
+            int new_from_angle = l.getInt("from_angle");
+            String new_light_name = l.getString("light_name");
+            int new_crossroad_id = l.getInt("crossroad_id");
+            double new_lat = l.getDouble("lat");
+            double new_lon = l.getDouble("lon");
+
+            // Nothing below can throw, so the update is applied as a whole.
+            light_id = new_light_id;
+            green = new_green;
+            turn_type = new_turn_type;
+            from_direction = new_from_direction;
+            from_angle = new_from_angle;
+            light_name = new_light_name;
+            crossroad_id = new_crossroad_id;
+            lat = new_lat;
+            lon = new_lon;
+            protect = l.optLong("protect", protect);
 
         } catch (JSONException e) {
             e.printStackTrace();
